When the change reply arrives, the screen only receives code 3401 and the updated record. It cannot tell which patient the reply belongs to, or whether the request toggled the VIP flag or renamed the patient. A screen that flips a VIP switch optimistically therefore has nothing to check against when it updates or reverts its own state. The manager should let the screen read back what it actually sent: the follow id, the VIP value and the display name. It should also say whether each field was present. These values must stay valid even if the screen prepares a new change before the reply comes back.

Today the manager holds a single `request` field. `prepareChange` overwrites it with a fresh `ChangePatReq` holding `followId`, `patVip` and `patDisplayname`, stored exactly as given. `sendRequest` hands that same object to `changePat` and enqueues the call. The listener's `getResult` returns only `response.body().getObj()`, and `getFirstCode` always answers 3401. What the screen gets back is therefore a code and a `FollowDocpatResult`, with no trace of what was asked for.

The callers show why that matters. One screen toggles VIP from a checkbox with `isChecked` and passes the current display name. Another flips `!patVip` from its bean. A third renames the patient and passes `null` for the VIP flag. That third case suggests that a null field means "leave it unchanged", though that is probably a server convention rather than anything enforced here. All of them land on the same `case PatChangeManager.firstCode`. A screen that shows several patients, or that already moved a switch before the reply, has to keep its own copy of what it sent. Otherwise it has to guess from the returned object.

The manager already builds exactly that information, so the natural home for it is here. Reading `request` back directly would be wrong, though. `prepareChange` replaces `request` entirely on each call, so once a screen prepares the next change, the values describing the call in flight are gone. I therefore keep a second reference, `sentRequest`, and assign it in `sendRequest` just before the call is enqueued. `prepareChange` never touches it, so the sent values survive a new preparation.

I considered the unused `secondCode` and using it to separate name-only changes from VIP changes. That would change the code a screen receives. The rename screen prepares with a null VIP flag and switches on `firstCode`, so it would stop matching. Read-back accessors leave every existing code path exactly as it is.

I also considered putting the values into the result object in `getResult`. That would mean fabricating fields on `FollowDocpatResult`, which belongs to the response model and probably mirrors the server's payload. It would also change what callers receive as the result, so it is ruled out.

The new surface is three getters, `getSentFollowId`, `getSentPatVip` and `getSentPatDisplayname`. Each returns null when nothing has been sent yet. The VIP and name getters also return null when the request carried null for that field. On top of them sit two yes/no helpers, `hasSentVip` and `hasSentDisplayname`, which tell a screen whether the last request carried that field. The nullable getters get the same `@Nullable` annotation the file already uses on the parameters, so no import is needed.

Here is an example. A screen calls `prepareChange("12", true, "bed 12")` and then `sendRequest`. Today the 3401 reply arrives and the manager can report nothing about it. With the change, `getSentFollowId()` gives "12", `getSentPatVip()` gives true, and `hasSentVip()` and `hasSentDisplayname()` are both true. Suppose the screen then calls `prepareChange("13", false, "bed 13")` before the reply comes. Today `request` now describes patient 13. The sent values, however, still read "12", true and "bed 12", because only `sendRequest` moves `sentRequest`.

The rename path shows the other case. After `prepareChange("12", null, "new name")` and `sendRequest`, `getSentPatVip()` is null, `hasSentVip()` is false and `hasSentDisplayname()` is true. A screen can use this to tell that the reply concerns a rename and not a VIP switch, while still receiving the same 3401 code.

There are some edge cases. If `sendRequest` runs before any `prepareChange`, `request` is null and `sentRequest` becomes null too. Every getter then returns null and both helpers return false, rather than throwing. A known limit is two `sendRequest` calls before the first reply. In that case `sentRequest` describes the second call when the first reply lands. The manager has no per-call tag it could use, and the screens that exist send one change and wait behind the waiting dialog, so one slot is enough. I note the limit in the field's comment wording by tying it to "the last sendRequest call". `reset`, `handleResult` and `dismissDialog` keep their present behaviour of only dismissing the dialog. The sent values stay readable while the screen handles the reply, after it has dismissed the dialog.

The header comment and the `prepareChange` doc both need to change. The header gains a sentence naming the read-back getters. The `prepareChange` doc says each call replaces the previous request entirely, which is still true of the prepared one. It now adds that the last sent values are left alone. A short doc on `sendRequest` states that it records the sent request.

A test should pin down the following. Before any send, all three getters are null. After prepare-and-send, they echo the arguments exactly, including a null VIP flag. A further `prepareChange` without a send does not move them. A second send does move them. `hasSentVip` and `hasSentDisplayname` follow the nullness of the stored fields. The existing behaviour must also still hold: `getFirstCode` still yields 3401, and the request object passed to `changePat` is the one prepared.

@@ -2,7 +2,10 @@
  * Changes how a followed patient is shown: display name and VIP flag. prepareChange, or its alias
  * setChangeData, builds a new request. sendRequest, or its alias request, posts it asynchronously
  * through the shared Retrofit client and returns the updated record object with code 3401. The
- * remaining methods are aliases that show or dismiss the base class's waiting dialog.
+ * values of the request most recently sent stay readable through getSentFollowId, getSentPatVip
+ * and getSentPatDisplayname (with hasSentVip and hasSentDisplayname), so a screen can tell what
+ * a reply belongs to. The remaining methods are aliases that show or dismiss the base class's
+ * waiting dialog.
  */
 package com.app.net.manager.pat;
 
@@ -27,12 +30,18 @@
     }
 
     ChangePatReq request;
+    /**
+     * The request handed to the last sendRequest call. prepareChange does not touch it, so it
+     * still describes the change in flight while a new one is being prepared.
+     */
+    ChangePatReq sentRequest;
     public static final int firstCode = 3401;
     public static final int secondCode = 3402;
 
     /**
      * patVip and patDisplayname are boxed and marked nullable, so either may be null; both are
-     * stored as given, without checks. Each call replaces the previous request entirely.
+     * stored as given, without checks. Each call replaces the previous request entirely, but
+     * leaves the values of the last sent request as they are.
      */
     public void prepareChange(String followId, @Nullable Boolean patVip, @Nullable String patDisplayname) {
         //处理传参
@@ -43,8 +52,13 @@
     }
 
 
+    /**
+     * Posts the prepared request and remembers it as the sent request, whose values the
+     * getSent methods return from then on.
+     */
     @SuppressWarnings("unchecked")
     public void sendRequest() {
+        sentRequest = request;
         NetSource.getRetrofit().create(ApiPat.class)
                 .changePat(getHeaders(request), request)
                 .enqueue(new DataManagerListener<ResultObject<FollowDocpatResult>>(request) {
@@ -67,6 +81,46 @@
 
     public void request() {
         sendRequest();
+    }
+
+    /**
+     * followId of the last sent request, or null if nothing has been sent yet.
+     */
+    @Nullable
+    public String getSentFollowId() {
+        return sentRequest == null ? null : sentRequest.followId;
+    }
+
+    /**
+     * VIP flag of the last sent request. Null if nothing has been sent yet or if the request
+     * carried no VIP value.
+     */
+    @Nullable
+    public Boolean getSentPatVip() {
+        return sentRequest == null ? null : sentRequest.patVip;
+    }
+
+    /**
+     * Display name of the last sent request. Null if nothing has been sent yet or if the
+     * request carried no display name.
+     */
+    @Nullable
+    public String getSentPatDisplayname() {
+        return sentRequest == null ? null : sentRequest.patDisplayname;
+    }
+
+    /**
+     * Whether the last sent request carried a VIP value.
+     */
+    public boolean hasSentVip() {
+        return getSentPatVip() != null;
+    }
+
+    /**
+     * Whether the last sent request carried a display name.
+     */
+    public boolean hasSentDisplayname() {
+        return getSentPatDisplayname() != null;
     }
 
     /**
